The confirmation dialog is always non-cancelable: the back key does nothing while it is showing, and the only way out is to tap one of its two buttons. Some screens would rather let the user back out of the question, and treat that the same as choosing the left (cancel) button. I'd like callers to be able to opt in to a dialog that the back key can close, with the left-button callback still firing so the caller always learns the outcome. Existing callers must keep today's behaviour unchanged.

Today `showDialog` builds a `Dialog` with a style that depends on whether the activity is full screen. It inflates the layout, wires the sure button to `rightListener` and the cancel button to `leftListener`, and then calls `dialog.setCancelable(false)` unconditionally. That hard-coded `false` is the gap. A caller cannot ask for a dialog that the back key can dismiss, so the user sits on a modal question with no way out except the two buttons. In the ad activity this dialog is shown from two places, and both probably want the current strict behaviour, but nothing lets a new caller choose otherwise.

I want cancelability to be a caller's decision. The simplest shape that keeps every existing call compiling and behaving the same is a second `showDialog` that takes an extra `boolean cancelable`. The existing four-argument method becomes a one-line delegation that passes `false`. Because that reproduces the old `setCancelable(false)` exactly, the two calls in the ad activity still get a dialog the back key cannot close, and they need no change.

Making the dialog cancelable on its own is not enough, because the caller would then never hear how the dialog ended. Both button handlers already dismiss the dialog and then forward to their listener. A back-key cancel would skip both and leave the caller waiting forever. So when `cancelable` is true I register a `DialogInterface.OnCancelListener` that calls `leftListener.onClick(null)`. The left button is the cancel button here, since `btnCancel` forwards to `leftListener`, so mapping back to it is the natural reading of "the user declined". Passing `null` as the view follows a precedent already in this method: when `dialog.show()` throws, the catch block calls `rightListener.onClick(null)`. The right listener given to this class therefore already has to cope with a null view.

I considered a separate cancel callback instead of reusing `leftListener`. It would push every opting-in caller to write a third listener that almost always does the same thing as the left one. Reusing it keeps the call sites small and the meaning clear. I also considered letting touches outside the dialog cancel it. Whether that happens by default depends on the theme's settings, and the style here is looked up at run time, so I set `setCanceledOnTouchOutside(false)` explicitly when `cancelable` is true. That leaves the back key as the only new way out, so a stray tap beside a full-screen ad cannot silently count as a decline.

There is no double-firing risk with the buttons. The button handlers call `dialog.dismiss()`, not `cancel()`. A dismiss does not trigger the cancel listener, so tapping the cancel button still produces exactly one `leftListener` call, with the real view. Only the back key goes through `onCancel`. A null `leftListener` is already tolerated by the button path, and I guard the cancel path the same way. The failure path around `dialog.show()` is untouched and still reports to `rightListener`.

As an example, take `showDialog(activity, "msg", left, right)` and press back. Under the present lines the dialog is non-cancelable, so nothing happens and neither listener runs. Under the new lines this call delegates with `false`, so the outcome is the same. Now take `showDialog(activity, "msg", left, right, true)` and press back. The dialog closes and `left.onClick(null)` runs once, while `right` is never called. Tapping outside the dialog in that same call does nothing. Tapping the cancel button runs `left.onClick(v)` once with the button view, exactly as before.

A new import is needed, `android.content.DialogInterface`, for the listener type. I keep the anonymous-class and brace style used by the button listeners. I also repeat the Javadoc on the new overload, with a line describing `cancelable` and the null-view callback, so the comment above each method stays accurate.

A test should pin down three things. The four-argument call must still leave the dialog non-cancelable. With `cancelable` true, a back-key cancel must invoke the left listener once with a null view and never the right one. And dismissing through either button must not also trigger the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
      * @param rightListener 右侧按钮点击回调
      */
     public static void showDialog(final Activity context, String msg, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        showDialog(context, msg, leftListener, rightListener, false);
+    }
+
+    /**
+     * 显示询问对话框
+     *
+     * @param context       上下文
+     * @param msg           询问显示的信息
+     * @param leftListener  左边按钮点击回调
+     * @param rightListener 右侧按钮点击回调
+     * @param cancelable    是否允许通过返回键关闭，关闭时按点击左边按钮处理（回调参数为 null）
+     */
+    public static void showDialog(final Activity context, String msg, final View.OnClickListener leftListener, final View.OnClickListener rightListener, boolean cancelable) {
         int styleResId = IdentifierGetter.getStyleIdentifier(context, CoreUtils.isActivityFullScreen(context) ? StringFog.a(new byte[]{}, new byte[]{}) : StringFog.a(new byte[]{}, new byte[]{}));
         final Dialog dialog = new Dialog(context, styleResId);
         LayoutInflater inflater = context.getLayoutInflater();
@@ -72,7 +86,22 @@
                 }
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public final void onCancel(DialogInterface d)
+                {
+                    if (leftListener != null)
+                    {
+                        leftListener.onClick(null);
+                    }
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         try {
             dialog.show();
